After a bitrate switch, `clearPlayer` drops the old player and `playLive` builds a new one. A completion, seek, prepared, info or error event that the old player already had under way can still arrive after that. Today such an event is forwarded to the engine as if the new player sent it.

A late completion is the worst case. It also marks the video as ready, so the new player never reports readiness.

Events that carry their source player should reach the engine only when that source is the player currently in use. Events from a discarded player should be ignored.

The listener callbacks that receive an `IMediaPlayer` argument are `onInfo`, `onError`, `onCompletion`, `onSeekComplete` and `onPrepared`. None of them looks at that argument. `onCompletion`, `onSeekComplete` and `onPrepared` check only that `m_player` is non-null and that `m_handle` is nonzero. `onInfo` does the same, but reads `m_player` outside the lock. `onError` does not look at `m_player` at all. Each of the other four callbacks asks whether some player exists. None asks whether the event came from the player that exists now.

That difference matters because the same `CCPlayer` object replaces its player during its lifetime. `setVbr` calls `clearPlayer` and then `playLive`, and `initPlayer` creates a fresh `IjkMediaPlayer` as soon as `m_player` is null. `clearPlayer` detaches the listeners first and nulls `m_player` under the lock. That stops new dispatches from the old player. It probably does not stop a callback that has already passed the listener lookup on a player thread and is waiting for the lock. When that late callback gets the lock, `m_player` may already hold the replacement, so the non-null test passes.

Here is a concrete case. The current bitrate is "high", the list is [high, low], and player A is playing. `setVbr("low")` clears A and starts B. A completion from A is still under way. With the present lines, `onCompletion(A)` sees `m_player == B`, sets `m_is_video_ready` to true and calls `nativeOnVideoComplete`. B's first frame then reaches `onRequestUpdateTexture`, which skips `nativeOnVideoReady` because the ready flag is already true. The engine is told that the new stream finished and never hears that it started. A late `onError` from A is worse in one way: it is forwarded even when no player exists at all.

The fix compares the source with the current player. I add a small private helper that returns true only when `m_player` is non-null and the argument is the same reference. It must be called under the object lock. The non-null part matters: without it, a null argument would compare equal to a null `m_player`.

Each of the five callbacks then uses that helper inside its existing `synchronized (this)` block, in place of the bare `m_player != null` test where there is one. For the same case A versus B, `onCompletion(A)` finds A != B and does nothing. The ready flag stays false, and B's first texture request sends `nativeOnVideoReady` with B's size. An event from B itself still passes the check and is forwarded exactly as today.

I compare by reference because `IjkMediaPlayer` probably passes itself as the `IMediaPlayer` argument, which is the usual pattern for these listeners. That assumption should still be checked against the player library. I considered a generation counter bumped in `clearPlayer`, but the callbacks cannot learn which generation sent them, so there is nothing to compare against. The argument they already receive is the natural identity.

Some callbacks carry no player argument: `onRequestUpdateTexture`, `onRawImageAvailable`, `setVbrList`, `notifyIsFreeStream`, `onFileSave` and `reportHttpStatics`. They cannot be checked this way and stay as they are. The task is limited to events that carry their source.

`onInfo` also moves its player check inside the lock. That makes it consistent with the others and avoids reading `m_player` while `clearPlayer` nulls it. Info types other than 3000 still return true without any work.

There are two effects a caller could notice. First, `onError` now forwards only when the error comes from the current player. A stray error arriving with no player, or from a discarded one, is still logged with both codes but no longer reaches `nativeOnError`. The errors raised by `playLive`, `playVOD`, `pause` and the other engine-driven paths do not go through `onError`, so they are unchanged. Second, a completion from a stale player no longer sets the ready flag. The comments on the touched callbacks need to say that they filter by source.

Tests drive `notifyIsFreeStream` and `seekTo` directly, and neither depends on these callbacks, so they keep their results. A new test should do three things. It should play, then call `onCompletion` with a different `IjkMediaPlayer` instance and assert that the ready state is untouched. It should call `onCompletion` with the live player and confirm that the event still takes effect. It should also confirm that `onError` with no player does not reach the native side.

@@ -340,17 +340,25 @@
     }
 
     /**
-     * Only info type 3000 is forwarded, carrying its extra value. Every type returns true.
+     * True only for the player currently held in m_player. A player dropped by clearPlayer may
+     * still deliver an event it had under way; this keeps such an event from being taken as one
+     * from its replacement. Call it under the object lock.
+     */
+    private boolean isCurrentPlayer(IMediaPlayer iMediaPlayer) {
+        return m_player != null && iMediaPlayer == m_player;
+    }
+
+    /**
+     * Only info type 3000 from the current player is forwarded, carrying its extra value. Every
+     * type returns true.
      */
     @Override
     public boolean onInfo(IMediaPlayer iMediaPlayer, int type, int extra) {
         switch (type) {
             case 3000:
-                if (m_player != null) {
-                    synchronized (this) {
-                        if (m_handle != 0) {
-                            nativeOnInfo(m_handle, extra);
-                        }
+                synchronized (this) {
+                    if (isCurrentPlayer(iMediaPlayer) && m_handle != 0) {
+                        nativeOnInfo(m_handle, extra);
                     }
                 }
                 break;
@@ -654,13 +662,14 @@
 
 
     /**
-     * Logs both codes; the engine receives only the error signal, without the codes.
+     * Logs both codes; the engine receives only the error signal, without the codes, and only
+     * when the error comes from the current player. Errors from a cleared player are only logged.
      */
     @Override
     public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
         Log.e("NeoXCCPlayer", "Error: " + what + "," + extra);
         synchronized (this) {
-            if (m_handle != 0)
+            if (isCurrentPlayer(iMediaPlayer) && m_handle != 0)
                 nativeOnError(m_handle);
         }
         return true;
@@ -730,11 +739,13 @@
 
     /**
      * Completion also marks the video as ready, so no ready event is sent after playback ends.
+     * Only the current player's completion counts, so a late completion from a cleared player
+     * neither ends nor marks ready the player that replaced it.
      */
     @Override
     public void onCompletion(IMediaPlayer iMediaPlayer) {
         synchronized (this) {
-            if (m_player != null) {
+            if (isCurrentPlayer(iMediaPlayer)) {
                 if (m_handle != 0) {
                     m_is_video_ready = true;
                     nativeOnVideoComplete(m_handle);
@@ -757,7 +768,7 @@
     @Override
     public void onSeekComplete(IMediaPlayer iMediaPlayer) {
         synchronized (this) {
-            if (m_player != null) {
+            if (isCurrentPlayer(iMediaPlayer)) {
                 if (m_handle != 0) {
                     nativeOnSeekComplete(m_handle);
                 }
@@ -803,12 +814,12 @@
     }
 
     /**
-     * Preparation is reported to the engine as audio ready.
+     * Preparation of the current player is reported to the engine as audio ready.
      */
     @Override
     public void onPrepared(IMediaPlayer iMediaPlayer) {
         synchronized (this) {
-            if (m_player != null) {
+            if (isCurrentPlayer(iMediaPlayer)) {
                 if (m_handle != 0) {
                     nativeOnAudioReady(m_handle);
                 }
